The tag strip can only change its selection when the user taps a tag. Once it has been filled, the screen that hosts it cannot tell it that the current category is now a different one. If the content below is swiped to another category, the strip keeps highlighting the old tag.

Let the host select a category from code, step to the next or previous one, and read which one is selected. The chosen tag should be highlighted and scrolled into view, and the arrow should follow as it does for a tap. The click listener must stay silent for these changes. Tapping must work as it does today.

The selection lives in one int, mSelCateId, and its own comment states the limit: it stays 1 until updateData or a tap changes it. updateData assigns it only inside a condition that requires mTagAdapter.isDataEmpty(), so that route works for the first fill and is then closed. After that, the tap handler is the only thing that can move the highlight.

That is a real gap for a strip of categories. Such a strip normally sits above content that belongs to the selected category, and that content can probably change by other means than a tap, such as a swipe or a link into a certain category. The host then knows the right category and has no way to pass it on.

Take eight tags with category ids 1, 4, 7, 9, 12, 15, 18 and 21, with 1 selected. If the host moves to category 21 and calls updateData with the same list and 21, the adapter is not empty, so nothing happens and mSelCateId stays 1. With the new entry point, setSelectedCate(21) finds position 7, sets mSelCateId to 21, rebinds the items and returns true.

Loosening the condition in updateData would be the smallest change, but I decide against it. Hosts may well call it repeatedly with a default category and rely on later calls being ignored, and accepting them would throw away the user's choice. Separate methods leave that contract alone and say plainly what they do.

The tap handler already holds almost everything a selection needs: store the id, notify the adapter, scroll, inform the listener, adjust the arrow. I move that into changeSelection, with the arrow rule in updateArrowForSelection, so both routes share one sequence. The handler keeps its test for a null model or an already selected tag, and the order of steps for a tap stays as it is.

The routes differ in two ways, and the fromUser flag expresses both. The first is the listener. A tap is news to the host, while a selection made by the host is not. If setSelectedCate called onClickItem, a host that pages its content on a click and selects a tag on a page change would be answering itself, so selection from code stays silent.

The second is scrolling. scrollToSelPosition suits a tap, where the tag is already on the screen. Its comment says that the last data position scrolls to itself, but the adapter puts a head item in front of the tags, so data position 7 is item 8. Scrolling to item 7 reveals only the tag before the chosen one. That hardly matters for a tag under the finger, but it would leave the last tag out of sight when the host selects it from the far end of the strip.

I therefore add scrollTagIntoView for selection from code. It shifts the position by one when hasHeadView() is true, then aims one item beyond the tag, away from the middle of the visible range, and clamps the result to the existing items. With items 0 to 4 visible, the middle is 2. Selecting id 21 gives item 8, a target of 9, and a clamp to 8, the last of nine items. Selecting id 9 gives item 4 and a target of 5, so a neighbour shows as well. I leave scrollToSelPosition as it is, because correcting it would change where taps and the first fill come to rest.

The arrow needs explicit handling too. A jump made through scrollToPosition is not a drag, so I do not want to count on scroll callbacks to bring the arrow up to date. The rule used for taps fits unchanged: if the tags exceed the screen, a position below the data count minus two shows the arrow when it is gone, and any other position sends it out when it is visible. With eight tags, position 3 keeps it and position 7 dismisses it.

To turn an id into a position the view needs the list. Nothing in this code shows the adapter handing its data back, so updateData now keeps its own copy in mCateList next to the id. A copy means a host that later reuses its list does not disturb the lookup. scroolToPosition already had a loop for that search, so the loop becomes findCatePosition, and both callers take the first match. When there is no match the first fill still does not scroll.

Unknown ids must be harmless. setSelectedCate(99) on the list above finds no position, returns false and leaves mSelCateId at 1, so the strip never ends up without a highlight through this route. Before the first fill the adapter is empty, so findTagPosition gives -1 and the answer is also false. The same check covers an adapter that has been emptied, whatever mCateList still holds. Selecting the current category again returns true but neither rebinds nor scrolls, which matches how a repeated tap is treated.

A host reacting to a swipe often knows only the direction, so selectNextCate and selectPreviousCate step by one from the current tag and return false at either end. With 1 selected, stepping back returns false and stepping forward selects 4. If updateData was given a category that is not in the list, no tag is selected and there is nothing to step from, so both return false instead of guessing a start. getSelectedCateId tells the host where it landed; before the first fill it reports the initial 1, which its comment mentions.

One nested case deserves care. A host may answer a tap by selecting yet another category inside onClickItem. The inner call then finishes first, and the outer one would go on to set the arrow for a tag that is no longer selected. changeSelection therefore updates the arrow only if mSelCateId still equals the model's id. In the ordinary case, where the host selects the same category again, the inner call does nothing and the outer one continues as usual.

Tests should pin down that selection from code highlights exactly one tag, that the last tag is really on screen after a jump from the start, and that the listener is silent for code and called once for a tap. They should also cover an unknown id, a call before the first fill, and both ends when stepping. A second updateData call must still be ignored. The comments on the class and on mSelCateId name taps as the only later source of change, so they need to mention the new route as well.

@@ -2,10 +2,11 @@
  * A horizontal strip of category tags in a RecyclerView, with an arrow image that shows when more
  * tags lie beyond the screen. updateData fills the adapter only while it is empty and scrolls to
  * the current category. Tapping a tag makes it the selection, rebinds every item so only that tag
- * is selected, scrolls near it and informs the OnClickTagListener. Scroll callbacks and taps call
- * canScrollHorizontally, which compares the summed tag widths with the screen width, to hide the
- * arrow or to start its in or out animation. The selected category id is shared between this view
- * and the adapter's items.
+ * is selected, scrolls near it and informs the OnClickTagListener. The host can also move the
+ * selection from code, by category or by one step, and then the listener is not informed. Scroll
+ * callbacks and selection changes call canScrollHorizontally, which compares the summed tag widths
+ * with the screen width, to hide the arrow or to start its in or out animation. The selected
+ * category id is shared between this view and the adapter's items.
  */
 package callara.client.android.uilibrary.publicview;
 
@@ -32,6 +33,7 @@
 import callara.client.android.uilibrary.decoration.ListDividerDecoration;
 import callara.client.android.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yourpet.client.android.R;
@@ -44,9 +46,14 @@
 
     /**
      * Category id of the selected tag. Each item compares its categoryId with it when bound. It
-     * stays 1 until updateData or a tap changes it.
+     * stays 1 until updateData, a tap or a selection from code changes it.
      */
     private int mSelCateId = 1;
+    /**
+     * Copy of the categories last given to the adapter, in the same order. It is used to find the
+     * position of a category that is selected from code.
+     */
+    private List<NewsCatesBean> mCateList = new ArrayList<>();
     /**
      * Cached sum of child widths. It is stored once known and never reset, so later data changes
      * keep the first value.
@@ -254,6 +261,24 @@
     }
 
     /**
+     * Brings the tag at a data position into view from anywhere in the strip. The head item shifts
+     * the tags by one. The target is one item past the tag, away from the middle of the visible
+     * range, so a neighbour shows too. For example, with 8 tags and items 0 to 4 visible, data
+     * position 3 is item 4 and scrolls to 5, and data position 7 is item 8 and scrolls to 8.
+     */
+    private void scrollTagIntoView(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int itemPosition = mTagAdapter.hasHeadView() ? position + 1 : position;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        int middle = (last + first) / 2;
+        int target = itemPosition > middle ? itemPosition + 1 : itemPosition - 1;
+        target = Math.max(0, Math.min(target, mTagAdapter.getItemCount() - 1));
+        layoutManager.scrollToPosition(target);
+    }
+
+    /**
+     * Used for a tap and for the first fill. A selection from code uses scrollTagIntoView.
      * The first and last data positions scroll to themselves. For inner positions, the target
      * moves one step past the selection, away from the middle of the visible range, so a
      * neighbouring tag comes into view. For example, with items 2 to 6 visible, the middle is 4,
@@ -285,6 +310,7 @@
     public void updateData(List<NewsCatesBean> childCateList, int currCateId) {
         if (childCateList != null && !childCateList.isEmpty() && mTagAdapter.isDataEmpty()) {
             mSelCateId = currCateId;
+            mCateList = new ArrayList<>(childCateList);
             mTagAdapter.setData(childCateList);
             scroolToPosition(childCateList, currCateId);
             mImgSubArror.setVisibility(VISIBLE);
@@ -295,10 +321,118 @@
      * Scrolls to the first tag whose categoryId matches. If none matches, there is no scroll.
      */
     private void scroolToPosition(@NonNull List<NewsCatesBean> childCateList, int currCateId) {
-        for (int i = 0; i < childCateList.size(); i++) {
-            if (childCateList.get(i).categoryId == currCateId) {
-                scrollToSelPosition(i);
-                break;
+        int position = findCatePosition(childCateList, currCateId);
+        if (position >= 0) {
+            scrollToSelPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first category with this id, or -1 if there is none.
+     */
+    private int findCatePosition(@NonNull List<NewsCatesBean> cateList, int cateId) {
+        for (int i = 0; i < cateList.size(); i++) {
+            if (cateList.get(i).categoryId == cateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like findCatePosition for the tags now in the adapter. An empty adapter gives -1.
+     */
+    private int findTagPosition(int cateId) {
+        return mTagAdapter.isDataEmpty() ? -1 : findCatePosition(mCateList, cateId);
+    }
+
+    /**
+     * Selects the tag of a category from code, for example after the content below has changed.
+     * The OnClickTagListener is not informed. Selecting the current category again does nothing.
+     *
+     * @return false if no tag has this category; the selection is then unchanged
+     */
+    public boolean setSelectedCate(int cateId) {
+        int position = findTagPosition(cateId);
+        if (position < 0) {
+            return false;
+        }
+        if (mSelCateId != cateId) {
+            changeSelection(mCateList.get(position), position, false);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected category id, which is 1 before the first fill.
+     */
+    public int getSelectedCateId() {
+        return mSelCateId;
+    }
+
+    /**
+     * Selects the tag after the current one, as setSelectedCate does.
+     *
+     * @return false if the last tag or no tag is selected
+     */
+    public boolean selectNextCate() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Selects the tag before the current one, as setSelectedCate does.
+     *
+     * @return false if the first tag or no tag is selected
+     */
+    public boolean selectPreviousCate() {
+        return moveSelection(-1);
+    }
+
+    private boolean moveSelection(int step) {
+        int position = findTagPosition(mSelCateId);
+        int target = position + step;
+        if (position < 0 || target < 0 || target >= mCateList.size()) {
+            return false;
+        }
+        return setSelectedCate(mCateList.get(target).categoryId);
+    }
+
+    /**
+     * Makes a tag the selection. notifyDataSetChanged rebinds every item so the previous selection
+     * is cleared. Only a change made by the user informs the listener. The listener may select
+     * another category itself, and then the arrow has already been updated for that one.
+     */
+    private void changeSelection(NewsCatesBean model, int position, boolean fromUser) {
+        mSelCateId = model.categoryId;
+        mTagAdapter.notifyDataSetChanged();
+        if (fromUser) {
+            scrollToSelPosition(position);
+            if (mOnClickTagListener != null) {
+                mOnClickTagListener.onClickItem(position, model);
+            }
+        } else {
+            scrollTagIntoView(position);
+        }
+        if (mSelCateId == model.categoryId) {
+            updateArrowForSelection(position);
+        }
+    }
+
+    /**
+     * The arrow is shown when the selected position is more than two from the end and hidden
+     * otherwise. For example, with 8 tags, selecting position 5 shows it (5 < 6), and selecting 6
+     * or 7 hides it.
+     */
+    private void updateArrowForSelection(int position) {
+        if (canScrollHorizontally()) {
+            if (position < mTagAdapter.getDataCount() - 2) {
+                if (mImgSubArror.getVisibility() == View.GONE) {
+                    leftInAnim();
+                }
+            } else {
+                if (mImgSubArror.getVisibility() == View.VISIBLE) {
+                    rightOutAnim();
+                }
             }
         }
     }
@@ -353,29 +487,9 @@
                 @Override
                 public void onClickItem(NewsCatesBean model, int position) {
                     super.onClickItem(model, position);
-                    // A tap on the already-selected tag does nothing. notifyDataSetChanged rebinds
-                    // every item so the previous selection is cleared.
+                    // A tap on the already-selected tag does nothing.
                     if (model != null && mSelCateId != model.categoryId) {
-                        mSelCateId = model.categoryId;
-                        TagAdapter.this.notifyDataSetChanged();
-                        scrollToSelPosition(position);
-                        if (mOnClickTagListener != null) {
-                            mOnClickTagListener.onClickItem(position, model);
-                        }
-                        // The arrow is shown when the tapped position is more than two from the
-                        // end and hidden otherwise. For example, with 8 tags, tapping position 5
-                        // shows it (5 < 6), and tapping 6 or 7 hides it.
-                        if (canScrollHorizontally()) {
-                            if (position < mTagAdapter.getDataCount() - 2) {
-                                if (mImgSubArror.getVisibility() == View.GONE) {
-                                    leftInAnim();
-                                }
-                            } else {
-                                if (mImgSubArror.getVisibility() == View.VISIBLE) {
-                                    rightOutAnim();
-                                }
-                            }
-                        }
+                        changeSelection(model, position, true);
                     }
                 }
             };
